A mob running this goal commits to the spot it picked at the start and walks there even if its target has since moved next to that spot. The spot is chosen to be no nearer the target than the mob is, but that is judged only once, so a moving target can turn the walk into an approach. Let whoever sets up the goal ask for the spot to be looked at again at a chosen tick interval, switching to another suitable spot when the target is nearer to it than the mob. Goals that do not ask must behave as they do today.

The rule this goal rests on sits in the second half of `canUse`. A random spot comes back from `RandomPosFinder`, it is refused if its squared distance to the target is smaller than the mob's own squared distance to the target, and a path is built that must end exactly there. All of that is measured at one moment. `start` then hands the path to the navigator, and `canContinue` only asks whether the navigator has finished.

So the one property the spot was picked for is never confirmed again. `tick` does measure the distance to the target, but only to choose between the two speeds. If the target walks round the mob and ends up beside the destination, the mob keeps heading for it. The callers in the program suggest this matters: the creeper and the passive beast both pass a near speed higher than their far speed, 1.2 against 1.0 and 1.33 against 0.8, which reads as getting away from something that is close.

A worked example on one axis makes it concrete. Say the mob stands at x = 0, the target at x = -5 and the chosen spot is x = 10. The spot is 225 from the target in squared terms and the mob is 25 from it, so the spot is accepted. Some ticks later the mob is at x = 4 and the target has circled to x = 14. Under the present lines nothing reacts: the mob goes on to x = 10, which is now 4 blocks from the target, although it was 10 blocks away when the target arrived there.

With rechecking on, the next check compares the target's squared distance to the spot, 16, with the mob's, 36. The target is nearer, so a new spot is sought under the same acceptance rule as at the start. The mob is now 100 from the target in squared terms, so a candidate at x = 6 is refused with 64 and one at x = -6 passes with 400, provided a path ends exactly there. The mob turns round instead of walking into the target.

I considered repeating the acceptance comparison itself as the trigger, that is, asking whether the spot is nearer the target than the mob is. It misbehaves near the end of a walk. When the mob has almost arrived, its distance to the target and the spot's distance to the target are nearly equal, so a fraction of a block could tip the comparison and send it off again with the target standing still. Comparing who is nearer to the spot avoids that, because the mob's own distance shrinks towards zero as it arrives.

Another route would be to end the goal from `canContinue` when the spot goes bad and let `canUse` start over. That makes the mob depend on the goal being selected again, and a failed random search would leave it with no path from this goal at the worst moment. Looking for a replacement while the old path is still being walked is kinder: if nothing suitable turns up, the mob simply carries on and tries again at the next check.

That means the search and path building have to be shared between `canUse` and `tick`, so I move them into a private `choosePath`. It works on a local candidate and writes `path` and `spot` only once everything has succeeded, so a failed attempt leaves both describing the walk in progress. For `canUse` the outcome is the same as now: no spot, a spot too near the target, a null path or a path ending elsewhere all still give false, and they are tested in the same order with the same arguments.

The option is a setter returning the goal, `setRecheckInterval`, and not another constructor parameter. Callers build the goal directly inside an `addTask` call, so a chained call fits there, and the existing five-argument constructor stays as it is. The interval starts at zero, and zero or less means no rechecking. In that case `tick` skips the whole block, makes no extra random search and goes on to the speed handling as before.

An interval is worth having because each replacement costs a random position search and a path build, which is probably the expensive part of this goal. The counter is reset in `start`, so with an interval of 10 the first check falls on the tenth tick of a run, and a run never inherits a half-spent count from the previous one. The distance comparison comes first, so the search only happens when the target really is nearer to the spot.

On a switch, the new path is handed over at `farSpeed`, just as `start` does. The speed logic comes right after it in the same `tick`, so a target within 7 blocks is still dealt with by the existing check on that very tick. I put the recheck ahead of that logic for this reason. I am assuming that building a path does not disturb the one the navigator is following; that is probably so, since the path is only adopted through `setPath`, but it should be checked.

A few edges remain. A replacement can itself become bad, which the next check picks up, so switching is limited to once per interval. Turning the option on in the middle of a run leaves the counter at zero or below, so the first check happens on the next tick, which is harmless. The comments need care too: the class description and the remark in `canContinue` both describe a single path with no second look, so they must mention the optional check.

A test should pin the default first: with no interval set, moving the target beside the spot leads to no second `setPath`. With an interval of 10, the situation from the example should keep its path for nine ticks and switch on the tenth. Two more cases matter: a target that is farther from the spot than the mob causes no search, and a search that finds nothing leaves the current path running and is tried again ten ticks later.

@@ -4,7 +4,9 @@
  * targetClass that passes the filter inside an expanded box. It then asks RandomPosFinder for a
  * spot, keeps it only if it is no nearer the target than the mob already is, and builds a path
  * that must end exactly there. start hands that path to the navigator at farSpeed, and tick
- * adjusts the speed by distance until the path is finished.
+ * adjusts the speed by distance until the path is finished. When a recheck interval is set, tick
+ * also looks at the spot again every so many ticks and switches to another one if the target has
+ * become nearer to it than the mob is.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
     private float range;
 
     private NodeCursor path;
+
+    /**
+     * The spot that path leads to.
+     */
+    private Vec3 spot;
+
+    /**
+     * Ticks between two looks at the spot while the goal runs; zero or less means it is never
+     * looked at again.
+     */
+    private int recheckInterval;
+
+    private int ticksToRecheck;
 
     private PathNavigator controller;
 
@@ -94,6 +109,18 @@
         setFlags(1);
     }
 
+    /**
+     * Makes the running goal look at its chosen spot again every given number of ticks, and walk
+     * to another one if the target is by then nearer to the spot than the mob. Zero or less, the
+     * default being zero, keeps the first path to its end.
+     *
+     * @return this goal, so that the call can be chained to the constructor
+     */
+    public FollowTargetGoal setRecheckInterval(int ticks) {
+        recheckInterval = ticks;
+        return this;
+    }
+
     @Override
     public boolean canUse() {
         if(targetClass == AbstractPlayer.class) {
@@ -115,27 +142,49 @@
             target = (Entity)list.get(0);
         }
 
+        return choosePath();
+    }
+
+    /**
+     * Looks for a spot no nearer the target than the mob is and builds a path to it. The path and
+     * spot fields change only when this returns true.
+     */
+    private boolean choosePath() {
         Vec3 pos3 = RandomPosFinder.findRandomPosTowards(mob, 16, 7, Vec3.create(target.posX, target.posY, target.posZ));
         if(pos3 == null) {
             return false;
         } else if(target.getDistanceSq(pos3.x, pos3.y, pos3.z) < target.getDistanceSqToEntity(mob)) {
             return false;
         } else {
-            path = controller.createPath(pos3.x, pos3.y, pos3.z);
-            // A null path or one that does not end at the chosen spot means the goal does not
-            // start.
-            return path == null ? false : path.endsAt(pos3);
-        }
+            NodeCursor candidate = controller.createPath(pos3.x, pos3.y, pos3.z);
+            // A null path or one that does not end at the chosen spot is of no use.
+            if(candidate == null || !candidate.endsAt(pos3)) {
+                return false;
+            }
+
+            path = candidate;
+            spot = pos3;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the target is nearer to the chosen spot than the mob is.
+     */
+    private boolean isTargetNearerSpot() {
+        return target.getDistanceSq(spot.x, spot.y, spot.z) < mob.getDistanceSq(spot.x, spot.y, spot.z);
     }
 
     @Override
     public boolean canContinue() {
-        // Runs until the navigator finishes the path; the target's distance is not checked again.
+        // Runs until the navigator finishes the path. The target is not looked at here; tick does
+        // that when a recheck interval is set.
         return !controller.isPathFinished();
     }
 
     @Override
     public void start() {
+        ticksToRecheck = recheckInterval;
         controller.setPath(path, farSpeed);
     }
 
@@ -147,6 +196,14 @@
 
     @Override
     public void tick() {
+        if(recheckInterval > 0 && --ticksToRecheck <= 0) {
+            ticksToRecheck = recheckInterval;
+            // When no other spot is found the mob stays on its present path until the next check.
+            if(isTargetNearerSpot() && choosePath()) {
+                controller.setPath(path, farSpeed);
+            }
+        }
+
         Entity[] entities = getEntities();
         // 49 is 7 blocks squared; within that range the speed is set to nearSpeed and, when the
         // entities array is set, kept. Otherwise execution falls through to farSpeed.
